The shadow bounding box of a directional light can only be changed one value at a time. Every change marks the light dirty, and nothing stops a box whose far value sits at or before its near value. Once changed, the box cannot be put back to its default size without repeating 20, 20, -20 and 40 by hand. The width setter is also spelt unlike its siblings. Callers should be able to set or reset the whole box in one checked step, read its depth, and use the default values and a consistently named width setter.

Today the light keeps four package-private floats for its bounding box: boxWidth and boxHeight start at 20, boxNear at -20 and boxFar at 40. Each has its own getter, and each setter stores the value and calls setDirty. The only record of the default box is those literal initialisers and a comment inside setBoxNear that repeats them and says the depth is 60 units. A caller who wants a different box has to make four separate calls. Each call flags the light dirty on its own, and between the calls the light holds a box that is half old and half new.

Nothing checks the values either. If setBoxNear(40) is called while boxFar is still 40, the depth is zero and no error is raised. The shadow pass probably feeds these numbers straight into an orthographic projection: it sets the light camera's far plane from getBoxFar, the ortho width and height from getBoxWidth and getBoxHeight, and the ortho near from getBoxNear. A zero or negative depth, or a zero width, would give a degenerate projection, and the fault would show far from where the bad value went in. The deferred debug node also works out (getBoxFar() - getBoxNear()) / 2 on its own, which shows that the depth is a value people want but the class does not provide.

I want one method that takes width, height, near and far together, checks them, and only then stores them and calls setDirty once. The checks are a width and height greater than zero and a far value greater than the near value. All checks run before any field is assigned, so a rejected call leaves the current box exactly as it was. I write the tests as !(width > 0), !(height > 0) and !(far > near) rather than width <= 0 and so on, because NaN fails every comparison. The negated form therefore turns NaN away, while a plain <= test would let it through. The failure is an IllegalArgumentException with a short message, which is the usual way to reject a bad argument.

I leave the four single-value setters without checks. Adding checks there would change what current callers get, and a caller moving the box one value at a time can legitimately pass through an invalid middle state. For example, moving the box from (-20, 40) to (50, 100) by setting near first would briefly give near 50 and far 40. A check in setBoxNear would throw at that step even though the end result is fine. The all-at-once method is where validation belongs, because it is the only place that sees the whole box.

For resetting, I turn the four literals into public static final constants and use them as the field initialisers. The fresh-object values stay 20, 20, -20 and 40, so nothing any caller reads today changes. A reset method then only has to pass the four constants to the validated setter. That gives it the same single setDirty call, and the defaults are checked by the same rule as any other box. Because the constants are static, the serialised form of the light does not change: static fields are not written, and serialVersionUID stays at 1L.

I add a getBoxDepth that returns boxFar - boxNear. I do not divide by two. The halving in the debug node is that node's own scaling choice, and the light should report the plain distance between its near and far values. I leave that caller as it is; it keeps doing its own arithmetic and gets the same numbers as before.

The width setter is named setboxWidth with a lower-case b, unlike setBoxNear, setBoxFar and setBoxHeight. I cannot rename it, because other code may call it. Instead I add setBoxWidth with the same behaviour, storing the value and calling setDirty. The old name stays and delegates to the new one. I mark it @Deprecated and add a @deprecated javadoc tag that points to the new name, so existing calls still compile and behave the same and only gain a warning.

Comments need to be kept in line. The comment in setBoxNear states the default numbers and that each box setter calls setDirty. The numbers are still true, but they now come from the constants, so I reword the comment to name the constants while keeping 20 by 20, -20 to 40 and the depth of 60. I also mention that the all-at-once setter changes the four values with one call. I widen the class javadoc slightly so that it describes the bounding box and the fact that it can be set whole or reset. The comment in setOverridePosition about not calling setDirty is unaffected.

Here is an example. A caller wants a box 30 wide, 30 high, from -10 to 50. Today that is four calls: setboxWidth(30), setBoxHeight(30), setBoxNear(-10), setBoxFar(50). That is four setDirty calls, and after the third call the box runs from -10 to 40. With the new method, setBox(30, 30, -10, 50) stores all four values with one setDirty call, and getBoxDepth then returns 60.

A second example is a bad box. Today, setBoxNear(40) followed by setBoxFar(40) quietly leaves a depth of zero. With the new method, setBox(20, 20, 40, 40) fails the far > near check and throws, and the fields stay at their earlier values, so getBoxDepth still returns 60 on a fresh light. Likewise setBox(0, 20, -20, 40) and setBox(Float.NaN, 20, -20, 40) are rejected on the width check, and nothing is stored.

Subclasses need a thought. LightSpot extends this class, so it inherits the new methods and constants. If it happens to declare a method with one of the new names and the same signature, that method would now override the inherited one, which still has to be checked. The names were chosen to sit next to the existing box accessors, so a clash seems unlikely.

The constructors and the direction handling are not part of this change. The direction is still normalised in place and kept by reference, and setDirection still does not call setDirty. That is a separate concern from the box, and mixing it in would widen the change beyond its purpose.

Tests should pin down the following. A new light reports the four default constants and a depth of 60. setBox stores all four values and getBoxDepth reflects them. setBox rejects a zero or negative width, a zero height, NaN, and far values equal to or below near. After a rejected call, all four getters return their previous values. resetBox after setBox(30, 30, -10, 50) returns the light to 20, 20, -20 and 40. Finally, setboxWidth and setBoxWidth both change getBoxWidth in the same way. The existing scene graph light tests build lights with the five-argument constructor and should keep passing unchanged.

@@ -4,7 +4,10 @@
 import com.selrifen.androidar.data.representation.vector.Vector4f;
 
 /**
- * Represents a general directional light
+ * Represents a general directional light. Shadows for the light are rendered
+ * inside a bounding box described by a width, a height and a near and far
+ * value; the box can be changed one value at a time or as a whole, and reset
+ * to its default size.
  */
 public class LightDirectional extends Light {
 
@@ -13,25 +16,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The default width value of the spot light's bounding box
+	 */
+	public static final float DEFAULT_BOX_WIDTH = 20;
+	/**
+	 * The default height value of the spot light's bounding box
+	 */
+	public static final float DEFAULT_BOX_HEIGHT = 20;
+	/**
+	 * The default near value of the spot light's bounding box
+	 */
+	public static final float DEFAULT_BOX_NEAR = -20;
+	/**
+	 * The default far value of the spot light's bounding box
+	 */
+	public static final float DEFAULT_BOX_FAR = 40;
+	/**
 	 * The light's direction
 	 */
 	private Vector4f direction;
 	/**
 	 * The spot light's bounding box width value
 	 */
-	float boxWidth = 20;
+	float boxWidth = DEFAULT_BOX_WIDTH;
 	/**
 	 * The spot light's bounding box height value
 	 */
-	float boxHeight = 20;
+	float boxHeight = DEFAULT_BOX_HEIGHT;
 	/**
 	 * The spot light's bounding box near value
 	 */
-	float boxNear = -20;
+	float boxNear = DEFAULT_BOX_NEAR;
 	/**
 	 * The spot light's bounding box far value
 	 */
-	float boxFar = 40;
+	float boxFar = DEFAULT_BOX_FAR;
 	/**
 	 * The spot light's position in the scene - may be different from the actual
 	 * position of the light in the scene graph
@@ -107,6 +126,16 @@
 	}
 
 	/**
+	 * Returns the depth of the spot light's bounding box, the distance from
+	 * its near value to its far value
+	 * 
+	 * @return - the far value minus the near value of the bounding box
+	 */
+	public float getBoxDepth() {
+		return boxFar - boxNear;
+	}
+
+	/**
 	 * Returns the position of the spot light in the scene - may be different
 	 * from the actual lights position in the scene graph.
 	 * 
@@ -136,8 +165,9 @@
 	 *            - the near value of the spot light for the bounding box
 	 */
 	public void setBoxNear(float near) {
-		// The default box is 20 by 20 with near -20 and far 40, a depth of 60 units. Each box
-		// setter calls setDirty.
+		// The default box is DEFAULT_BOX_WIDTH by DEFAULT_BOX_HEIGHT with near DEFAULT_BOX_NEAR
+		// and far DEFAULT_BOX_FAR (20 by 20, -20 to 40, a depth of 60 units). Each box setter
+		// calls setDirty; setBox changes all four values with a single call.
 		boxNear = near;
 		setDirty();
 	}
@@ -158,8 +188,21 @@
 	 * 
 	 * @param width
 	 *            - the width value of the spot light for the bounding box
-	 */
+	 * @deprecated use {@link #setBoxWidth(float)}, which is named like the
+	 *             other bounding box setters
+	 */
+	@Deprecated
 	public void setboxWidth(float width) {
+		setBoxWidth(width);
+	}
+
+	/**
+	 * Sets the width value of the spot light for the bounding box
+	 * 
+	 * @param width
+	 *            - the width value of the spot light for the bounding box
+	 */
+	public void setBoxWidth(float width) {
 		boxWidth = width;
 		setDirty();
 	}
@@ -174,4 +217,45 @@
 		boxHeight = height;
 		setDirty();
 	}
+
+	/**
+	 * Sets all four values of the spot light's bounding box at once. The
+	 * values are checked before any of them is stored, so an invalid box
+	 * leaves the current one untouched.
+	 * 
+	 * @param width
+	 *            - the width value, must be greater than zero
+	 * @param height
+	 *            - the height value, must be greater than zero
+	 * @param near
+	 *            - the near value
+	 * @param far
+	 *            - the far value, must be greater than the near value
+	 * @throws IllegalArgumentException
+	 *             - if the width or height is not greater than zero, or the
+	 *             far value is not greater than the near value
+	 */
+	public void setBox(float width, float height, float near, float far) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException(
+					"Bounding box width and height must be greater than zero");
+		}
+		if (!(far > near)) {
+			throw new IllegalArgumentException(
+					"Bounding box far value must be greater than its near value");
+		}
+		boxWidth = width;
+		boxHeight = height;
+		boxNear = near;
+		boxFar = far;
+		setDirty();
+	}
+
+	/**
+	 * Restores the spot light's bounding box to its default size
+	 */
+	public void resetBox() {
+		setBox(DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, DEFAULT_BOX_NEAR,
+				DEFAULT_BOX_FAR);
+	}
 }
